On the idiom quiz page, answer buttons that have no option for the current question are left as they were. When a question has fewer than eight options, the spare buttons keep the previous question's text, or whatever the layout gave them, and stay tappable. Tapping one sends an empty answer to the server and counts as a real attempt. Only buttons that carry an option for the current question should be shown. The rest should be cleared and hidden without shifting the others. A tap that still reaches an empty slot should do nothing.

When a question is drawn, refreshWordGrid loops from 0 to the size of the answer list and writes each option onto the button returned by getAnswerView. Buttons past the end of the list are never touched. A question with eight options followed by one with four leaves buttons 4 to 7 showing the old question's characters. All eight buttons also stay visible, because nothing in the loop changes visibility.

selectOption makes this worse. Its comment says a tap past the end of the list submits an empty answer, and the code sets answer to "" for any pos at or beyond the list size. So a user who taps a stale button sends an empty answer for the current idiom_id. That goes through submitAnswer like any other attempt, probably costs one of today's remaining tries, and most likely comes back wrong and opens the explanation panel. Nobody would choose that on purpose.

My plan is for refreshWordGrid to visit all eight slots every time, not just as many as the question has options. Each slot either shows its option and is made VISIBLE, or is cleared and made INVISIBLE. I use INVISIBLE rather than GONE for the same reason the adapter does with empty grid cells: the remaining buttons keep their places, so the layout does not jump between questions. The per-slot work goes into a small helper next to getAnswerView. That helper keeps the null check for positions getAnswerView does not map, although with the loop bound at eight it should never see one. The bound becomes a named constant rather than a bare 8, since it has to match the number of cases in getAnswerView.

I also considered hiding only the spare buttons and leaving selectOption alone. A hidden view can still get a performClick, though, and the "" branch would stay a way to burn an attempt. selectOption should therefore return early for a position past the list, the same way it already returns when questionData is null. The old comment about sending "" becomes false and gets replaced. This is the one change a caller would notice: tapping option 5 on a four-option question no longer sends a request at all.

Two examples. First, an eight-option question followed by a four-option one. Today, buttons 0 to 3 show the new options, 4 to 7 still show the old ones, and tapping 5 submits "". Afterwards, buttons 4 to 7 have empty text and are INVISIBLE, and tapping 5 returns without submitting. Second, a question with exactly eight options, which is what the existing test draws. Every button gets its text and is VISIBLE as before, so checking all eight texts still passes. Buttons made INVISIBLE by an earlier short question become VISIBLE again.

Answers beyond the eighth still get no button, as the old comment on the loop said, because the loop stops at the button count. A reply whose status is 1 but whose answer list is empty still causes a refetch before any button is touched, since that check at the top of refreshWordGrid is unchanged. The helper reads questionData only after that check, so it never sees a null question.

The existing test that sets a one-option question and taps tvAnswer0 still reaches submitAnswer, because position 0 is within the list. The other test clicks with a null question and returns before the new check, so neither changes.

A new test should load a question with fewer than eight options after one with eight. It should assert that the spare buttons are INVISIBLE with empty text. It should then click one of them and check that questionData is unchanged and that no wrong-answer panel opened, which shows that nothing was submitted.

@@ -71,6 +71,8 @@
     public CountDownTimer countDownTimer;
     public boolean wrongPanelShown = false;       // 答错后的解析面板是否在展示
     public boolean resultShown = false;
+    /** Number of answer buttons on the page, matching the positions getAnswerView maps. */
+    public static final int ANSWER_BUTTON_COUNT = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,15 +201,12 @@
         // Without a loaded question there is nothing to answer.
         if (questionData == null)
             return;
-        // A tap on a button past the end of the answer list submits an empty answer; with four
-        // answers, tapping option 5 sends "".
-        String answer;
+        // Buttons past the end of the answer list are hidden and carry no option, so a tap that
+        // still reaches one is ignored; with four answers, tapping option 5 sends nothing.
         if (pos >= questionData.getAnswer_list().size())
-            answer = "";
-        else
-            answer = questionData.getAnswer_list().get(pos);
-
-        submitAnswer(answer);
+            return;
+
+        submitAnswer(questionData.getAnswer_list().get(pos));
     }
 
     public final boolean submitAnswer(String answer) {
@@ -475,11 +474,11 @@
 
         // 重置所有选项按钮
         wrongPanelShown = false;
-        // getAnswerView returns null past index 7, so answers beyond the eighth get no button.
-        for (int i = 0, n = questionData.getAnswer_list().size(); i < n; i++) {
-            TextView tv = getAnswerView(i);
-            if (tv != null)
-                tv.setText(questionData.getAnswer_list().get(i));
+        // Every button is refreshed: those with an option show it, the rest are cleared and
+        // hidden so no text from the previous question stays behind. Answers beyond the eighth
+        // still get no button.
+        for (int i = 0; i < ANSWER_BUTTON_COUNT; i++) {
+            bindAnswerView(getAnswerView(i), i);
         }
 
         // The adapter is created on the first draw and only refilled afterwards.
@@ -531,6 +530,22 @@
         }
     }
 
+    /**
+     * Shows option pos of the current question on tv, or clears and hides tv when the question has
+     * fewer options. INVISIBLE rather than GONE keeps the other buttons in their places.
+     */
+    public final void bindAnswerView(TextView tv, int pos) {
+        if (tv == null)
+            return;
+        if (pos < questionData.getAnswer_list().size()) {
+            tv.setText(questionData.getAnswer_list().get(pos));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void onCorrectAnswer() {
         // All ads on this page use scene 3, the same scene onAdError and the reward page pass on.
         showRewardAd(this, "成语红包", 3);
